On the video screen, a quick double tap on the make button can start the preparation twice. The second tap can be handled before the first loading dialog covers the screen. The result is a second interstitial, a second loading dialog, and a second copy or download into the same file.mp4. Only the newest dialog is kept on the activity, so the first one can be left spinning with nothing to close it. A stray refresh or download tap in that window has the same problem. While a preparation is running, further taps on these buttons should be ignored.

Today `onClick` switches on `mode` and acts at once, with no check of what is already going on. Mode 1 shows the interstitial and then calls `ProgressDialog.show(...)`, storing the result in `activity.progressDialog`. It then tries `activity.copyVideoTo` on a path under `getExternalFilesDir(null)`. If that throws `IOException`, it sets `progressShown` and enqueues `downloadFile` with a `DownloadCallback` that writes to the same path. Mode 0 rereads the image extra and reloads the video. Any other mode checks the write permission and either shows the explanatory dialog or calls `onDownloadRequested`.

The loading dialog is meant to be the barrier, but it only becomes one after its window is on screen. Two click events that arrive close together are both handled by the listener before that happens. The second mode 1 click repeats everything. It calls `showInterstitial` again. It creates a second dialog and overwrites `activity.progressDialog`, which loses the only handle to the first dialog, so whatever later closes "the" dialog closes only the newer one. It also starts a second copy, or a second `DownloadCallback`, into the same file. A refresh tap in that window calls `readImageExtra` and `loadVideo` while the file is being produced, probably swapping `imageData` under the running download. A download tap can start handling a file that is only half written.

The activity wires three listeners, with modes 0, 1 and 2, on the refresh, make and download buttons. They all share the same activity and its `progressDialog` field, so the state needed for a guard is already there. `Dialog.show()` marks the dialog as showing synchronously, before it is drawn. So `activity.progressDialog.isShowing()` becomes true the moment mode 1 creates it, and a second queued click will see it. I use that as the "preparing" signal. I do not add a separate boolean on the listener, for two reasons. Each button has its own listener instance, so a per-listener flag would not stop a refresh tap. A new field on the activity would also need clearing in the places that dismiss the dialog, which are in other classes and which I would have to find and change. `progressShown` is not a candidate either: it is set only on the fallback path, and its meaning belongs to `DownloadCallback`.

The guard goes at the top of `onClick` and applies to every mode. The purpose is that nothing starts on top of a running preparation, and the refresh and download cases are as harmful as a repeated make. The check reads `activity.progressDialog` directly, with a null test first, and calls only `isShowing()`. That way it does not depend on the exact declared type of the field, which is probably `ProgressDialog` but could be a wider dialog type.

While I am in mode 1, I move its body into its own private method, so the switch stays a plain dispatch and the guard stays readable. The path for file.mp4 is built twice today, once for the copy and once in the catch block, and a comment insists the two are identical. I build it once, before the `try`, and pass the same string to both `copyVideoTo` and `DownloadCallback`. That makes the comment's promise structural, so I rewrite that comment. Moving `getExternalFilesDir(null)` ahead of the `try` changes nothing observable, since it does not throw `IOException` and the string is the same. Setting `progressShown` before `enqueue` keeps its existing order, and so does the comment explaining it.

Take a fast double tap on make with no dialog yet. At present, the first click assigns dialog A, the second click assigns dialog B, and two copy attempts target `<externalFilesDir>/file.mp4`. With the guard, the second click finds dialog A showing and returns, so there is one interstitial, one dialog and one copy. Now take a tap on refresh with `progressDialog` null, or with a dialog that has already been dismissed. `isPreparing()` is false, and it behaves exactly as today: `readImageExtra` and then `loadVideo`. The download button with permission granted still goes straight to `onDownloadRequested`.

One edge is a dialog that is never dismissed after a successful copy. The guard would then ignore taps for as long as it shows. But that dialog is non-cancelable and modal, so taps could not reach the buttons anyway. Whoever closes it today, probably `copyVideoTo` or `DownloadCallback`, still releases the guard by dismissing it. The permission-denied path in the default branch is untouched, and so is its dismiss listener.

A test should pin down two things. First, with `activity.progressDialog` showing, a click on a listener of mode 0, 1 or 2 calls none of `readImageExtra`, `loadVideo`, `copyVideoTo`, `checkPermission` or `onDownloadRequested`. Second, with the field null or dismissed, each mode does exactly what it did before. For mode 1 it should also check that two clicks in a row leave exactly one dialog created and one copy attempted.

@@ -2,7 +2,9 @@
  * Click handler for the video screen, with the action chosen by mode. Mode 0 rereads the image
  * extra and reloads the video. Mode 1 shows an interstitial and a loading dialog, then copies the
  * video into the app's external files directory, falling back to a download. Any other mode checks
- * storage write permission before starting a download.
+ * storage write permission before starting a download. While the loading dialog of mode 1 is
+ * showing, taps in every mode are ignored, so no second preparation, reload or download can start
+ * on top of the running one.
  */
 package app.listeners;
 
@@ -37,6 +39,11 @@
 
   @Override
   public final void onClick(View view) {
+    // A fast second tap can be handled before the loading dialog covers the screen; it must not
+    // start another preparation, reload the video under it or download a half written file.
+    if (isPreparing()) {
+      return;
+    }
     switch (mode) {
       case 0:
         activity.readImageExtra();
@@ -44,23 +51,7 @@
         break;
 
         case 1:
-          ActivityHelper.showInterstitial(activity);
-          // The dialog is held on the activity so that later code there, or DownloadCallback, can
-          // close it.
-          activity.progressDialog = ProgressDialog.show(activity, "", activity.getString(R.string.loading_wait), true);
-          try {
-            activity.copyVideoTo(activity.getExternalFilesDir(null) + File.separator + "file.mp4", false);
-          } catch (IOException e) {
-            // on failure the file is downloaded and handled in the callback
-            activity.progressShown = true;
-            // The path is built the same way as in the copy call, so the fallback download writes
-            // to the same file.mp4.
-            String path = activity.getExternalFilesDir(null) + File.separator + "file.mp4";
-            // progressShown is already true when DownloadCallback runs, because it is set before
-            // this request is enqueued.
-            ApiClient.getApi().downloadFile(activity.imageData.image).enqueue(new DownloadCallback(activity, path));
-            e.printStackTrace();
-          }
+          prepareVideo();
           break;
       default:
           // A result other than granted shows an explanatory dialog; its dismiss listener
@@ -79,4 +70,34 @@
     }
   }
 
+  /**
+   * Shows the interstitial and the loading dialog, then copies the video into the external files
+   * directory. If the copy fails the same file is downloaded instead and handled in the callback.
+   */
+  private void prepareVideo() {
+    ActivityHelper.showInterstitial(activity);
+    // The dialog is held on the activity so that later code there, or DownloadCallback, can
+    // close it. While it shows, isPreparing() keeps further taps from starting anything.
+    activity.progressDialog = ProgressDialog.show(activity, "", activity.getString(R.string.loading_wait), true);
+    // Built once, so the copy and the fallback download write to the same file.mp4.
+    String path = activity.getExternalFilesDir(null) + File.separator + "file.mp4";
+    try {
+      activity.copyVideoTo(path, false);
+    } catch (IOException e) {
+      // on failure the file is downloaded and handled in the callback
+      // progressShown is already true when DownloadCallback runs, because it is set before
+      // this request is enqueued.
+      activity.progressShown = true;
+      ApiClient.getApi().downloadFile(activity.imageData.image).enqueue(new DownloadCallback(activity, path));
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Whether a preparation started by mode 1 is still running, judged by its loading dialog.
+   */
+  private boolean isPreparing() {
+    return activity.progressDialog != null && activity.progressDialog.isShowing();
+  }
+
 }
